The stops request is all-or-nothing. If one entry in the server's stop list is malformed, such as a bare value instead of an object or a field of the wrong type, the whole request fails. The screen then gets no favourites at all, even when every other entry is fine. A non-object entry can even throw out of the background work.

Callers should be able to ask, per request, for malformed entries to be left out so the valid stops still arrive. They should also be able to find out how many entries were dropped. Existing callers that do not opt in must behave exactly as they do today.

Today, on a 200 reply, doInBackground parses the body into a JsonObject, takes the "data" array and walks it. For each element it calls getAsJsonObject() and passes the result straight to gson.fromJson(..., UserStop.class), then adds it to this.stops. That path has no per-element tolerance. The loop either converts every element or stops at the first bad one.

There are two kinds of bad element, and they fail differently. An element that is not an object, say the number 42 or a JSON null, makes getAsJsonObject throw IllegalStateException, which is not a JsonSyntaxException. An element that is an object but whose fields do not fit the UserStop mapping makes gson throw JsonSyntaxException. That probably lands in the method's JSON catch, and the request reports failure. In both cases the stops that were fine are thrown away along with the broken one. The header comment describes only that contract: the listener gets either the full list or the RequestResponse.

What I want is an opt-in lenient mode on the task. A caller enables it with a setter before executing, just as it already sets the listener. In that mode, each element is checked and converted on its own. Elements that are not JSON objects, that gson cannot map, or that map to null are counted and skipped. The task still reports success with whatever stops remained. A getter exposes the skipped count, so a screen can tell the user that some favourites could not be shown instead of silently hiding them.

I keep this opt-in rather than making it the new behaviour. The callers today are a main activity, a favourites fragment and a stop activity, and each builds the task and sets a listener. Some of them may rely on a failed request to show an error. Switching them all to partial results would change what their listeners receive. With the flag defaulting to false, every existing call compiles and gets the same result as now.

I move the per-element work into a private helper that takes the Gson instance and one JsonElement. When lenient mode is off, the helper does exactly what the loop does today: getAsJsonObject followed by gson.fromJson. So the strict path keeps the same exceptions and the same outcomes. When lenient mode is on, it first checks isJsonObject(), which is false for primitives, arrays and JsonNull. It then converts inside a try that catches JsonParseException, which is the parent of JsonSyntaxException, so it also covers other parse failures gson may raise. It also treats a null result as skipped. The loop then adds only non-null stops. In strict mode, gson.fromJson on a real JsonObject does not return null, so that null check has no effect there. JsonParseException needs a new import from gson, a library the file already uses.

I considered putting a try/catch directly inside the existing loop. That would tangle the strict and lenient branches together in the middle of doInBackground, where the control flow already has nested try blocks. A small helper keeps the loop readable and puts the counting in one spot. I also considered filtering by some property of UserStop. That would depend on fields I have no reason to assume, whereas structural validity is something this task alone knows about the reply.

The skipped counter has to be reset when a 200 reply starts being parsed, next to where this.stops is recreated. Otherwise a task whose fields were set twice would report stale numbers. AsyncTask instances run once, so in practice this mostly documents the intent. The count only means something after a successful parse. For non-200 codes it stays 0, and the getter's comment says so. Lenient mode deliberately does not change what happens when "data" itself is missing or is not an array. That is a broken reply as a whole, not a broken entry, and it keeps failing as before. The header comment gets a sentence about the option so it no longer claims only the all-or-nothing contract.

Take a body whose data array holds two valid stop objects with the number 42 between them. In the present lines, and in strict mode afterwards, the second iteration calls getAsJsonObject on 42 and throws IllegalStateException. The listener never sees the two good stops. With setSkipInvalidStops(true), the helper sees isJsonObject() is false for 42, so skippedStops becomes 1. doInBackground returns true and onPostExecute hands the listener a list of two UserStop objects. getSkippedStopsCount() returns 1.

As a second case, take a data array with one object whose field has a type gson cannot put into UserStop, plus one valid object. Strict mode throws JsonSyntaxException from fromJson and the request fails as it does now. Lenient mode catches it in the helper, counts 1 and succeeds with the single valid stop. An empty data array gives an empty list and a count of 0 in both modes.

Tests should pin down four things. In strict mode, results match the present behaviour for a valid list and for a list containing a non-object. In lenient mode, non-objects, JsonNull entries and unmappable objects are each skipped and counted, with valid entries kept in their original order. The count resets for a fresh parse and stays 0 for error codes. And a reply missing "data" still fails in both modes.

@@ -4,6 +4,9 @@
  * doInBackground returns true only when the code is 200, and onPostExecute uses that flag to hand
  * the listener either the stops list or the RequestResponse. setListener has to run before
  * completion, since onPostExecute calls the listener directly.
+ * Optionally, setSkipInvalidStops(true) makes the task leave out entries of the data array that
+ * are not valid stops and still succeed with the rest; getSkippedStopsCount reports how many
+ * entries were left out.
  */
 package com.tormemex.app.android.apirequests;
 
@@ -11,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.tormemex.app.android.models.AccessToken;
 import com.tormemex.app.android.models.UserStop;
@@ -25,6 +29,8 @@
     private OnApiRequestTaskCompleted listener;
     private RequestResponse response;
     private ArrayList<UserStop> stops;
+    private boolean skipInvalidStops;
+    private int skippedStops;
 
     public GetUserStopsRequestTask(AccessToken accessToken, String userUUID) {
         super();
@@ -48,11 +54,14 @@
             try {
                 if (this.response.getCode() == 200) {
                     this.stops = new ArrayList<>();
+                    this.skippedStops = 0;
                     JsonObject jsonObject = gson.fromJson(this.response.getBody(), JsonObject.class);
                     JsonArray data = jsonObject.getAsJsonArray("data");
                     for (JsonElement userStopItem : data) {
-                        UserStop userStop = gson.fromJson(userStopItem.getAsJsonObject(), UserStop.class);
-                        this.stops.add(userStop);
+                        UserStop userStop = parseStop(gson, userStopItem);
+                        if (userStop != null) {
+                            this.stops.add(userStop);
+                        }
                     }
 
                     return true;
@@ -74,6 +83,33 @@
         return false;
     }
 
+    /**
+     * Converts one element of the "data" array into a UserStop. In strict mode (the default) any
+     * problem is thrown as before. In lenient mode, elements that are not JSON objects or that
+     * cannot be mapped onto UserStop are counted as skipped and null is returned.
+     */
+    private UserStop parseStop(Gson gson, JsonElement userStopItem) {
+        if (!this.skipInvalidStops) {
+            return gson.fromJson(userStopItem.getAsJsonObject(), UserStop.class);
+        }
+
+        if (!userStopItem.isJsonObject()) {
+            this.skippedStops++;
+            return null;
+        }
+
+        try {
+            UserStop userStop = gson.fromJson(userStopItem, UserStop.class);
+            if (userStop == null) {
+                this.skippedStops++;
+            }
+            return userStop;
+        } catch (JsonParseException jpe) {
+            this.skippedStops++;
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
 
@@ -87,4 +123,21 @@
     public void setListener(OnApiRequestTaskCompleted listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, entries of the stops list that are not JSON objects or cannot be read as a
+     * UserStop are left out instead of failing the whole request. Disabled by default; must be
+     * set before the task is executed.
+     */
+    public void setSkipInvalidStops(boolean skipInvalidStops) {
+        this.skipInvalidStops = skipInvalidStops;
+    }
+
+    /**
+     * Number of entries left out of the last 200 response because they were invalid. Always 0
+     * unless setSkipInvalidStops(true) was called before execution.
+     */
+    public int getSkippedStopsCount() {
+        return this.skippedStops;
+    }
 }
